The status polling on the connection-lost and unexpected-response screens is not properly tied to the screen's lifecycle. Each time a status check is started, for example when the checkout activity comes back from the background or the view is rebuilt, a new polling loop starts while the old one keeps running. That doubles the request rate and can send more than one cancel. Replies from an old loop can also update views that no longer exist. The thirty-second pending limit starts again after a configuration change. I want exactly one polling loop per screen. It should stop when the view goes away, be replaced by any restart, and keep the pending deadline across recreation.

Today the polling loop is a chain of independent pieces. `sendGetTransactionStatusRequestEvent` posts a request on the bus with a fresh `GetTransactionStatusResponseHandler`. Its `onError` and most `onSuccess` outcomes call `retry`. `retry` posts an anonymous `Runnable` on `uiHandler` that sends the next request two seconds later. Nothing records which request belongs to which loop, and nothing remembers the `Runnable` that is waiting. So whoever calls `sendGetTransactionStatusRequestEvent` starts a loop, and earlier loops never learn that they have been superseded.

There are at least two callers besides the loop itself. `setupTypeRelatedComponents` starts polling every time the view is created for `STATIC_POLL`. The checkout activity calls `sendGetTransactionStatusRequestEvent` on the current `TxFailedFragment` when it returns from having gone to the background during payment. Suppose the activity does this while a poll is already waiting on `uiHandler`. The fragment then runs two loops, each on a two-second cadence, so the server gets roughly one status request per second. Both loops share `mPendingSinceMs`, so once the thirty seconds are up each loop's next PENDING reply calls `cancelTransaction`. That can mean two cancel requests and two `CancelResponseHandler`s racing to post screens or to show the not-processed message.

The second problem is the view. The handlers touch `mImageView`, `mFirstMessage` and the other fields through `showTransactionNotProcessedMessage`. Their only guard is that the activity exists and is not finishing. If the view is torn down and rebuilt while the fragment stays attached, an old reply writes into the discarded views. Meanwhile the new view's loop runs beside the old one. The `Runnable` already posted on `uiHandler` is also never removed. Its `run` sends a request unconditionally, even after `retry` would have refused to schedule it.

The third problem is written plainly in the field comment: `mPendingSinceMs` is not an Icepick field and is not restored. Take a first PENDING at t=0 and a rotation at t=20 s. The new instance starts with `mPendingSinceMs` null, records a fresh time on its first PENDING, and cancels only about thirty seconds after that, around t=50 s instead of just after t=30 s. With repeated recreations the cancel can be pushed back indefinitely.

I considered only removing the callbacks in a teardown method. That handles the waiting `Runnable` but not requests already in flight. Their handlers would reply later and call `retry` again, reviving the loop. I also considered a boolean "polling active" flag. It cannot tell an old loop's reply from the current loop's reply once polling has restarted, because both see the flag set. A generation counter solves both problems. `mPollGeneration` moves on whenever a new request is sent, when a terminal outcome is reached, and when the view is destroyed. Each handler captures the value it was created with and treats any difference as stale. A single `mScheduledPoll` field keeps the waiting `Runnable`, so it can be removed with `removeCallbacks` and so at most one poll waits at a time.

With that in place, `sendGetTransactionStatusRequestEvent` becomes "restart the loop". It drops the waiting poll, bumps the generation and sends a request whose handler carries the new value. The activity's call on return from the background keeps its name and signature and still triggers an immediate status request. The difference is that it replaces the running loop instead of adding a second one. The scheduled `Runnable` checks the generation it was posted for before sending, so a poll that escapes `removeCallbacks` still does nothing once the loop has changed.

The terminal outcomes have to close the loop explicitly. Posting `CompleteTransactionEvent` for a reply with screens calls `stopPolling` first, and so does showing the not-processed message for UNKNOWN. `cancelTransaction` stops polling before it posts the cancel. It hands `CancelResponseHandler` the generation that results from that stop, so a second status reply arriving in the meantime cannot set off another cancel.

`CancelResponseHandler` needs a narrower guard. Its `onError` either restarts polling on an IO error or shows the not-processed message. Both must be skipped once another loop has started or the view is gone, because otherwise the IO path would restart a loop in place of the current one. Its `onSuccess` only posts `CheckoutScreensReceivedEvent` with the result string and touches no view. The server has already acted on the cancel by then, so I leave that path unguarded rather than risk losing the screens that answer it.

In `GetTransactionStatusResponseHandler`, `onSuccess` returns immediately for a stale reply, before it clears the crouton. The current loop's own reply handles the crouton. `showErrorMessage` also returns early when stale, so a superseded request cannot put up the infinite IO crouton. `onError` still calls `retry` for every error. `retry` now refuses to schedule anything for a stale loop, in addition to the existing activity checks, so "polling continues through network failures" stays true only for the live loop.

The teardown point is `onDestroyView`. It stops polling and, if the IO crouton is showing, cancels it and clears `crouton`, because the crouton reports on the loop that just ended. When the view is created again, `setupTypeRelatedComponents` starts a fresh loop as it does today. I put this in `onDestroyView` rather than `onDestroy` because the loop drives views, and `onCreateView` is where polling starts. The comment in `setupTypeRelatedComponents` is updated to say so.

For the deadline I make `mPendingSinceMs` an `@State` field. Icepick saves it in `onSaveInstanceState` and restores it in `onCreate`, which runs before `onCreateView` starts the loop. It stays a `Long`, so null still means no PENDING has been seen yet, and the comparison against `MAX_WAIT_IN_PENDING` is unchanged. Restarting the loop does not reset it, which matches today's behaviour within one instance. The thirty seconds count from the first PENDING of the transaction, not of the loop. In the rotation example, the restored instance keeps the t=0 timestamp and cancels on the first PENDING reply after t=30 s.

Some edge cases need attention. The activity can call `sendGetTransactionStatusRequestEvent` on a fragment that is not of type `STATIC_POLL`. That still starts one loop, as before, and now at most one. The generation counter only increases, and overflow is not a practical concern at one increment every two seconds. Every access happens on the main thread, because bus replies and `uiHandler` callbacks are probably both delivered there, so a plain int and field are enough. This is worth confirming for the bus delivery. I also mend the class header and the `uiHandler` comment, which described "delayed status polls" in the plural.

A test should pin down several things. Calling `sendGetTransactionStatusRequestEvent` twice in a row yields exactly one waiting poll after both replies arrive. A reply delivered to the first handler after the second request triggers neither `retry` nor a cancel. After `onDestroyView`, no request is sent when the two-second delay passes. A PENDING timestamp saved before recreation produces a cancel on the first PENDING after thirty seconds measured from the original time. Finally, an IO error on a cancel that belongs to a replaced loop sends no status request.

@@ -6,7 +6,8 @@
  * onCreateView wires the dismiss button and the type-specific views, and onActivityCreated fills
  * the title and texts. For STATIC_POLL the fragment posts status requests on the event bus, and
  * its response handler polls again every two seconds until screens arrive or the status is
- * UNKNOWN; a status still PENDING after thirty seconds triggers a cancel request. Dismiss and back
+ * UNKNOWN; a status still PENDING after thirty seconds triggers a cancel request. Only one polling
+ * loop runs at a time, and it stops when the view is destroyed. Dismiss and back
  * both reset the order's transaction details and finish the activity.
  */
 package com.fenvevo.merchant.ui.Fragments;
@@ -57,7 +58,7 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment; carries the delayed status
-     * polls posted by retry.
+     * poll posted by retry, of which at most one waits at a time.
      */
     private Handler uiHandler = new Handler();
 
@@ -100,10 +101,20 @@
     private View mWaitForServerView;
 
     /**
-     * Time the first PENDING status was seen, null until then; it is not an Icepick field, so it
-     * is not restored after recreation.
-     */
-    private Long mPendingSinceMs;
+     * Time the first PENDING status was seen, null until then; saved by Icepick so the thirty
+     * second limit keeps counting from the same moment after recreation.
+     */
+    @State Long mPendingSinceMs;
+    /**
+     * Identifies the current polling loop. A new status request, a terminal outcome and the
+     * destruction of the view all move it on, so replies that belong to an older loop are ignored
+     * instead of running a second loop or touching views that are gone.
+     */
+    private int mPollGeneration;
+    /**
+     * The delayed poll waiting on uiHandler, null when none is scheduled.
+     */
+    private Runnable mScheduledPoll;
     /**
      * Non-null while the infinite IO-error crouton is shown, which keeps repeated IO errors from
      * stacking more croutons.
@@ -195,31 +206,57 @@
         private static final int POLL_FREQUENCY_MS = 2*1000;
 
         /**
-         * Skipped once the activity is gone or finishing, which ends the polling loop.
+         * The loop this handler belongs to; once mPollGeneration has moved on, the reply is
+         * ignored.
+         */
+        private final int mGeneration;
+
+        GetTransactionStatusResponseHandler(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mPollGeneration;
+        }
+
+        /**
+         * Skipped once the activity is gone or finishing, or once a newer loop or a terminal
+         * outcome has replaced this loop, which ends the polling loop.
          */
         public void retry() {
-            // may be called after the activity has finished
-            if (getActivity() == null || getActivity().isFinishing()) {
+            // may be called after the activity has finished or after the loop was replaced
+            if (isStale() || getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
 
-            uiHandler.postDelayed(new Runnable() {
+            // At most one poll waits on uiHandler; it does nothing if the loop changes before it
+            // runs.
+            cancelScheduledPoll();
+            mScheduledPoll = new Runnable() {
                 @Override
                 public void run() {
-                    sendGetTransactionStatusRequestEvent();
+                    mScheduledPoll = null;
+                    if (mGeneration == mPollGeneration) {
+                        sendGetTransactionStatusRequestEvent();
+                    }
                 }
-            }, POLL_FREQUENCY_MS);
+            };
+            uiHandler.postDelayed(mScheduledPoll, POLL_FREQUENCY_MS);
         }
 
         @Override
         public void onError(rpcEvent event) {
             // Any error, IO or not, schedules another poll, so polling continues through network
-            // failures.
+            // failures; retry does nothing for a loop that was replaced.
             retry(); // retry on error
         }
 
         @Override
         public void showErrorMessage(rpcEvent event) {
+            // Replies of a replaced loop show nothing; the current loop reports its own errors.
+            if (isStale()) {
+                return;
+            }
             // IO errors show one persistent crouton instead of the default message; other errors
             // go to the base handler.
             if (event.isIOError()) { // show a crouton
@@ -241,6 +278,12 @@
         public void onSuccess(rpcEvent event) {
             rpcEventGetTransactionStatus eventResult = (rpcEventGetTransactionStatus) event;
 
+            // A reply to a request of an older loop, or one that arrives after the view was
+            // destroyed, must neither schedule polls nor update the screen.
+            if (isStale()) {
+                return;
+            }
+
             // A successful reply removes the IO crouton and clears the field so that a later IO
             // error can show a new one.
             Crouton.cancelAllCroutons();
@@ -255,8 +298,10 @@
             // Server screens take priority: completion is posted on the bus with id, status and
             // result string, and no further poll is scheduled.
             if (eventResult.hasScreens()) {
+                stopPolling();
                 CoreState.getBus().post(new CompleteTransactionEvent(eventResult.getTransactionId(), eventResult.getTransactionStatus(), eventResult.getResultString()));
             } else if (eventResult.getTransactionStatus() == TransactionStatus.UNKNOWN) {
+                stopPolling();
                 showTransactionNotProcessedMessage();
             } else if (eventResult.getTransactionStatus() == TransactionStatus.PENDING) {
                 // The first PENDING only records the time; later ones compare the elapsed time
@@ -283,11 +328,25 @@
     private class CancelResponseHandler extends RpcEventProgressHelper.ResponseProgressHandler {
 
         /**
+         * The loop value at the time the cancel was sent; a later loop or a destroyed view makes
+         * the error path do nothing.
+         */
+        private final int mGeneration;
+
+        CancelResponseHandler(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
          * An IO failure on cancel falls back to a status poll, whose handler resumes the loop;
-         * other errors show the not-processed message only while the activity is alive.
+         * other errors show the not-processed message only while the activity is alive. Both
+         * are skipped once another loop has started or the view is gone.
          */
         @Override
         public void onError(rpcEvent event) {
+            if (mGeneration != mPollGeneration) {
+                return;
+            }
             if (event.isIOError()) {
                 sendGetTransactionStatusRequestEvent();
             } else if (getActivity() != null && ! getActivity().isFinishing()) {
@@ -368,18 +427,41 @@
     public void sendGetTransactionStatusRequestEvent() {
         // Each poll gets a new handler, which is why mPendingSinceMs and crouton live on the
         // fragment rather than on the handler.
-        CoreState.getBus().post(new SendGetTransactionStatusRequest(null, new GetTransactionStatusResponseHandler()));
+        // Every request starts a new loop: the waiting poll is dropped and replies to earlier
+        // requests are ignored, so a call from outside restarts polling instead of adding a loop.
+        cancelScheduledPoll();
+        mPollGeneration++;
+        CoreState.getBus().post(new SendGetTransactionStatusRequest(null, new GetTransactionStatusResponseHandler(mPollGeneration)));
     }
 
     private void cancelTransaction() {
         // The reply goes to CancelResponseHandler, which either posts the returned screens or
-        // falls back to polling or the not-processed message.
-        CoreState.getBus().post(new SendCancelPaymentEvent(EmvCancelReason.UNKNOWN, new CancelResponseHandler()));
+        // falls back to polling or the not-processed message. Polling stops first, so a later
+        // status reply cannot send a second cancel.
+        stopPolling();
+        CoreState.getBus().post(new SendCancelPaymentEvent(EmvCancelReason.UNKNOWN, new CancelResponseHandler(mPollGeneration)));
+    }
+
+    /**
+     * Ends the current loop: the waiting poll is removed and replies still in flight become
+     * stale. mPendingSinceMs is kept, so the pending limit counts from the first PENDING.
+     */
+    private void stopPolling() {
+        cancelScheduledPoll();
+        mPollGeneration++;
+    }
+
+    private void cancelScheduledPoll() {
+        if (mScheduledPoll != null) {
+            uiHandler.removeCallbacks(mScheduledPoll);
+            mScheduledPoll = null;
+        }
     }
 
     private void setupTypeRelatedComponents(View v) {
         // The progress view replaces the image and button until a reply leads to the bus event or
-        // the not-processed message; polling starts again each time the view is created.
+        // the not-processed message; polling starts again each time the view is created, and
+        // onDestroyView ends the loop of the previous view.
         if (mType == ScreenType.STATIC_POLL) {
             mImageView.setVisibility(View.GONE);
             mDismissButton.setVisibility(View.GONE);
@@ -531,6 +613,18 @@
         Icepick.saveInstanceState(this, outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loop drives this view: nothing may keep polling or write into the old views, and
+        // setupTypeRelatedComponents starts a new loop when the view is created again.
+        stopPolling();
+        if (crouton != null) {
+            Crouton.cancelAllCroutons();
+            crouton = null;
+        }
+        super.onDestroyView();
+    }
+
     private void populateUiFromScreenData() {
         getActivity().setTitle(mScreenData.getTitle());
         setUpImageView(mScreenData, mImageLoader, mImageView, "failed");
